Every time the IME asks for a new input connection, the handler records a weak reference to it in its connection list, but nothing ever removes those entries. Once the connections are collected, their empty references still sit in the list, so it keeps growing for as long as the view lives and its size says nothing useful. Cleared entries should be dropped as new connections are created. Code holding the handler should also be able to ask whether any connection handed to the IME is still alive.

Today `createInputConnection` fills the `EditorInfo`, builds an `EditingInputConnection` from the current `textFieldValue`, `imeAction.autoCorrect` and the IME, composition and selection state, and appends a `WeakReference` to it in `connectionRefs`. That append is the only thing this code does with the list. The IME typically asks for a fresh connection on every focus change or restart, so each request adds one entry. After the garbage collector reclaims an old connection, its reference returns null but stays in the list. The list holds a record of everything ever created, not of what is live. Its memory cost is small per entry, but the growth has no bound, and anything that wants to act on current connections has to skip dead entries each time.

I want two things. First, cleared references should be swept out whenever a new connection is registered, so the list stays roughly the size of the live set. Second, a public query, `hasActiveInputConnection`, should tell code holding the handler whether any connection it gave out is still around. The sweep lives in a private helper that walks the list with an `Iterator` and removes entries whose `get()` is null. Removing through the iterator avoids a concurrent modification while looping, and it changes the list in place. That matters because `connectionRefs` is a final field that other code may already hold on to, so swapping in a new list is not an option. The query runs the same sweep and then reports whether the list is non-empty.

I considered keeping a plain counter that `createInputConnection` increments. It cannot decrement when a connection dies, because nothing tells this class when that happens. A `ReferenceQueue` would give exact notice, but it means changing how the references are built and draining the queue somewhere. Sweeping on write and on query is enough here and keeps the change inside this class.

Example: the IME requests three connections in turn, and the first two have been collected by the time of the third request. Today `connectionRefs` ends up with three entries, two of them returning null, and it will hold four after the next request no matter what has been collected. With the sweep, the two cleared entries go before the third reference is added, leaving one entry. `hasActiveInputConnection` then returns true. Once that last connection is collected too, the next call to it empties the list and returns false.

The query has an honest limit. A weak reference clears only when the collector actually reclaims the object, so a connection the IME has already dropped may still count as active until then. The doc comment says "not yet been collected" rather than claiming the connection is in use. The list is raw, and I cast each element to `WeakReference<?>`. Within these lines only `WeakReference` instances are ever added, and other code probably follows suit, though that still has to be checked. Nothing about the returned connection or the `EditorInfo` changes. The sweep runs before the new reference is added, so the connection just created is never swept in the same call.

`Iterator` needs an import next to the existing `ArrayList` one. A test should create several connections, drop the strong references, and force collection where the test runtime allows it. It should then check that `connectionRefs` shrinks on the next `createInputConnection`, and that `hasActiveInputConnection` is true while a returned connection is still strongly held.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +41,25 @@
         this.inputMethodState = new InputMethodBridge(host, viewHolder);
     }
 
+    /**
+     * Returns true while at least one input connection handed out to the IME
+     * has not yet been collected. Cleared references are dropped first.
+     */
+    public final boolean hasActiveInputConnection() {
+        pruneConnectionRefs();
+        return !this.connectionRefs.isEmpty();
+    }
+
+    private void pruneConnectionRefs() {
+        Iterator iterator = this.connectionRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<?> ref = (WeakReference<?>) iterator.next();
+            if (ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final InputConnection createInputConnection(EditorInfo editorInfo) {
         SaveCallback value = this.textFieldValue;
@@ -52,6 +72,7 @@
         boolean autoCorrect = this.imeAction.autoCorrect;
         CanvasBridge callback = new CanvasBridge(this, (byte) 9);
         EditingInputConnection connection = new EditingInputConnection(current, callback, autoCorrect, this.imeState, this.compositionState, this.selectionState);
+        pruneConnectionRefs();
         this.connectionRefs.add(new WeakReference<>(connection));
         return connection;
     }
